A tap on a splash layout writes its position and click type into the splash ad data before it is known whether the tap leads anywhere. If the view has no strategy description, or its description matches no strategy, nothing handles the tap, yet the ad data already describes it. The position of an earlier tap that was handled is lost that way. Only a tap that is handed to a strategy should leave its position and click type in the ad data, and the strategy must still find them there when it runs. Handled taps keep today's values.

Today onClick first fills the splash data and only then asks the view what the tap is for. If the view is an MBRelativeLayout with screen clicks enabled, it stores the x and y of the tap and a click type of 1; for an MBLinearLayout it does the same with click type 0. Only after that does it read getStrategyDes. When that description is empty the method does nothing more, and when no strategy is picked the final null check skips bindClickData. In both cases the position has already been stored.

The cause is purely one of order. Recording belongs to handling a tap, but it sits in front of the decision whether the tap is handled at all. The listener mutates an object it was given from outside: BindingManager creates it with the ad's effect data and sets it as a view's click listener. Several views of one splash probably share that same data object, so a tap on a layout that does nothing can overwrite what a tap on a working one left behind.

Take an MBRelativeLayout with screen clicks enabled, splash ad data, a tap at x 120 and y 640, and an empty strategy description. Under the present lines the data receives 120, 640 and click type 1, and then the method ends without calling any strategy. If the data held 40, 900 and type 0 from an earlier tap that was handled, those values are gone. With recording tied to the handover, the same tap passes through without touching the three values, so 40, 900 and 0 stay in place.

Now take the case that has to stay as it is: an MBLinearLayout with screen clicks enabled, tapped at 40 and 900, whose description does select a strategy. At present the data gets 40, 900 and click type 0, and bindClickData then runs with the view and the data. Afterwards the same three values are stored and the same call follows. The strategy probably reads the position from the ad data, so the recording has to come immediately before bindClickData and not after it. That fixes where the new call goes: inside the null check, ahead of the handover.

I consider a smaller fix, which is to move the existing block inside the check for a non-empty description. That handles the empty case but still records a tap whose description matches no strategy, because strategy starts as null and may stay null. The null check at the end is the only point where both ways of dropping a tap have been ruled out. Another idea is to save the old values and restore them when nothing handles the tap, but that writes twice to shared data to undo something that need not happen at all.

Moving the block as it stands would bury two nearly identical branches under the deepest part of onClick, with a cast on every line. I therefore give recording its own private method, recordTap. It leaves early when the ad data is not MBSplashData, when the view is neither of the two layouts, or when DyActionUtils does not enable screen clicks for the view. What remains is one cast of the data and one short branch per layout. The bare 1 and 0 become named constants next to the field, because a reader of recordTap otherwise has to guess which number goes with which layout. The numbers themselves must not change, since something that reports clicks may depend on them.

The null check on the ad data does not need a line of its own in recordTap. An instanceof test against MBSplashData is false for null, so a listener built with null data records nothing, as it does now, and bindClickData still receives null. For ad data of another type, today's code asks isClickScreenEnabled and then ignores the answer; the new method does not ask. I take that method to be a plain query, as its name suggests, but that deserves a quick check before this goes in.

Reading the description now happens before the position is stored, as does creating the strategy. The strategies on offer should not notice, provided their constructors take no ad data and so have no chance to look at the position early. I leave the selection itself alone. Its comment gains a sentence saying that a missing strategy means a dropped tap, and onClick gets a short description of the same rule, because the order of those steps now matters and someone could easily undo it while tidying.

One thing I deliberately leave out. A handled tap on a view that is neither layout, or on a layout without screen clicks, records no position today, so the data keeps whatever an earlier tap stored. Clearing it would need a value that means "no position", and I know of none that readers of the data agree on. That is a separate question, and the task does not ask for it.

Tests should pin down the rule from both sides. With a description that is empty, and again with one that matches nothing, a tap on each layout must leave x, y and click type exactly as they were. With a description that selects a strategy, the values must already be in the data when bindClickData is entered, with type 1 for the relative layout and 0 for the linear one. A handled tap with screen clicks disabled should still reach the strategy and store nothing, and a listener with null ad data should get through a handled tap without failing in recordTap.

@@ -24,12 +24,21 @@
 public final class SplashClickListener implements View.OnClickListener {
 
 
+    // Click types stored in the splash data, one per layout that knows its tap position
+    private static final int CLICK_TYPE_LINEAR = 0;
+    private static final int CLICK_TYPE_RELATIVE = 1;
+
     private AdEffectData adData;
 
     public SplashClickListener(AdEffectData adData) {
         this.adData = adData;
     }
 
+    /**
+     * Hands the tap to the strategy that the view asks for. The tap position is stored in the
+     * ad data only when there is such a strategy, right before it runs; a tap that nothing
+     * handles leaves the stored position alone.
+     */
     @Override
     public final void onClick(View view) {
         if (view != null && view instanceof InterBase) {
@@ -40,27 +49,11 @@
                     }
                 }
             }
-            if (adData != null) {
-                if (view instanceof MBRelativeLayout && DyActionUtils.isClickScreenEnabled(view,
-                        adData)) {
-                    if (adData instanceof MBSplashData) {
-                        ((MBSplashData) adData).setxInScreen(((MBRelativeLayout) view).getxInScreen());
-                        ((MBSplashData) adData).setyInScreen(((MBRelativeLayout) view).getyInScreen());
-                        ((MBSplashData) adData).setClickType(1);
-                    }
-                }
-                if (view instanceof MBLinearLayout && DyActionUtils.isClickScreenEnabled(view, adData)) {
-                    if (adData instanceof MBSplashData) {
-                        ((MBSplashData) adData).setxInScreen(((MBLinearLayout) view).getxInScreen());
-                        ((MBSplashData) adData).setyInScreen(((MBLinearLayout) view).getyInScreen());
-                        ((MBSplashData) adData).setClickType(0);
-                    }
-                }
-            }
             String styleName = ((InterBase) view).getStrategyDes();
             if (!TextUtils.isEmpty(styleName)) {
                 StrategyInitializer.getInstance();
-                // Pick the binding strategy named by the view's strategy description
+                // Pick the binding strategy named by the view's strategy description.
+                // It stays null when none matches, and the tap is then dropped unrecorded.
                 BaseStrategy strategy = null;
                 if (!TextUtils.isEmpty(styleName)) {
                     if (styleName.equals(StringDecoder.decode(""))) {
@@ -84,9 +77,40 @@
                         strategy = new TargetClickStrategy<>();
                     }
                 }
-                if (strategy != null)
+                if (strategy != null) {
+                    // The strategy must find the position of this tap in the ad data
+                    recordTap(view);
                     strategy.bindClickData(view, adData);
+                }
             }
         }
     }
+
+    /**
+     * Stores the position and click type of a tap in the splash data. Applies only to the two
+     * layouts that know their tap position, and only while screen clicks are enabled for them.
+     */
+    private void recordTap(View view) {
+        if (!(adData instanceof MBSplashData)) {
+            return;
+        }
+        if (!(view instanceof MBRelativeLayout) && !(view instanceof MBLinearLayout)) {
+            return;
+        }
+        if (!DyActionUtils.isClickScreenEnabled(view, adData)) {
+            return;
+        }
+        MBSplashData splashData = (MBSplashData) adData;
+        if (view instanceof MBRelativeLayout) {
+            MBRelativeLayout layout = (MBRelativeLayout) view;
+            splashData.setxInScreen(layout.getxInScreen());
+            splashData.setyInScreen(layout.getyInScreen());
+            splashData.setClickType(CLICK_TYPE_RELATIVE);
+        } else {
+            MBLinearLayout layout = (MBLinearLayout) view;
+            splashData.setxInScreen(layout.getxInScreen());
+            splashData.setyInScreen(layout.getyInScreen());
+            splashData.setClickType(CLICK_TYPE_LINEAR);
+        }
+    }
 }
